On the property basic details form, region and street can drift apart. Picking another region leaves the old street and its code in place. A slow street list or street name that arrives late can overwrite a newer choice. One of the two restore paths looks streets up with a different saved value than the region code. A mismatched pair can end up in the submitted data. The street should always belong to the region shown. While that region's streets are not loaded, tapping the street field should say so and request them again instead of opening an empty picker.

The form treats region and street as two separate fields, but a street only means something inside its region. Each view holds a display name as text and a code as tag. The two codes travel together: fcjyxxcjNewFragment reads mJbxx.get(1) as xzqhszDm and writes mJbxx.get(3) into the jdxzDm element. A street that belongs to another region therefore does not stay a cosmetic problem on this screen.

The most direct fault is in onRegionSelected. It sets the region tag, clears streetBeans and loads the new streets, but it never touches tv_fwdz. Say the region is R1 and the street field holds a street with code S1, and the user then picks "X/Y" with code R2. Under the present lines the region shows "Y" with tag R2, while the street field still shows the old name with tag S1. The field looks filled in, so nothing prompts the user to correct it.

With the new lines, the same selection first compares R2 with the current tag R1, finds them different and sets both the text and the tag of tv_fwdz to empty. Only then does the region tag become R2 and the load start. If the user picks R1 again, the comparison is equal and the street stays. I want that, because confirming the same region should not cost the user a valid entry.

The second fault is timing. The street list arrives in a callback, and the present callbacks assign map.get("nr") to streetBeans without checking which region it was requested for. If the user picks R2 and then quickly R3, and the answer for R2 comes last, the picker offers R2's streets under R3. Clearing the list at selection time does nothing about an answer that comes after it.

I fix that by letting each request remember the region code it was made for. When the callback runs, it compares that code with the current tag of tv_xzqh_choose and returns if they differ. Cancelling the earlier request would be the other route, but nothing in these calls offers a handle to cancel with. Comparing against the tag needs no extra bookkeeping, since the tag already says which region is current.

The restored street name has the same weakness. Both restore branches call queryFirstText and put the result into tv_fwdz whenever it arrives, while the tag is set at once. If the user picks a different street first, the late answer puts the old name over the new code. If the region changes first, the old name would reappear in a field I have just emptied. So the name is written only while the tag still equals the code that was looked up.

The third fault is in the restore from fcjyxxcjNewFragment.mFcjbxx. That branch checks slot 0 and sends slot 0 to loadJdxzList, whereas the mJbxx branch uses slot 1, the same slot it puts into the region tag. Take a list with an empty slot 0 and R1 in slot 1. Today the check on slot 0 fails, no streets are requested and the street picker has nothing to show until a region is chosen again. With slot 1 used in both branches, R1 is requested and its streets become available.

I considered merging the two restore branches completely, since they set almost the same views. That would touch many lines that have nothing to do with streets, and the later branch already overrides the earlier one. Sharing only the street parts is enough: one helper loads streets for a region code, another restores a street from its code. If both lists hold data, each branch starts its own requests, and the checks in the callbacks drop any answer that no longer matches the tags.

The street picker needs to know whether streetBeans is valid for the current region. An empty list alone cannot tell it, because a region may simply have no streets. I therefore keep the code of the region the list was loaded for, empty until a load completes. When it differs from the region tag, the tap shows a short message and starts the load again. When it matches, the picker opens as it does today, even with no entries.

Starting the load again on that tap is deliberate. If the first request never delivers, the user would otherwise have to reselect the region to get another try. A second request for the same region while the first is pending is harmless: both answers pass the check and both carry the streets of that region. I thought about opening the picker automatically once the answer arrives, but a dialog that appears on its own, perhaps after the user has moved on to another field, is worse than a second tap.

The branch for an empty region name needs care. Today it sets the tag and the empty text but does not reload streets or dismiss the dialog, and I keep that. It does now empty the street if the code changed, because the old street is no more valid there than in the other branch. The old list may still be in memory at that point, but its region no longer matches the tag, so the next tap on the street field loads afresh instead of offering it.

The loader also receives a list as its third argument, and the selection code passes the same cxdmBeans every time. Whether the loader fills that list or returns a separate one still has to be checked, so I do not want to depend on it. Creating a new list per request is right in both cases, and I keep initialStreetBeans as the field for it. With that, cxdmBeans and regionCodeList have no job left: both are private, and the region code now goes into a short local list. They can go.

An empty code needs no request. A restored region without a code leaves the street list empty, as the present check on slot 1 already does for mJbxx. For an empty street code the present branches still run the name lookup; I skip it and leave the field empty, since no name can belong to an empty code. Passing the slots through toText also means a null entry is treated like an empty one in these two helpers.

Tests should hold the callbacks and release them in a chosen order. Picking R2, then R3, and answering R3 before R2 must leave R3's streets in the picker. Changing region must empty both the street text and the tag, and reselecting the same region must keep them. A late name for S1 must not appear after another street or region is chosen. A restore from mFcjbxx with an empty slot 0 must request slot 1. Finally, tapping the street field before the answer must show the message, and tapping it after an empty answer must open the picker.

@@ -137,17 +137,12 @@
 
     private String blank = "";
     /**
-     * Handed to YtdUtils.loadJdxzList when the user picks a new region.
-     */
-    private List<CxdmBean> cxdmBeans = new ArrayList<>();
-    /**
-     * Region codes passed to the street lookup; a non-empty selection replaces its contents, an
-     * empty one only appends.
-     */
-    private List<String> regionCodeList = new ArrayList<>();
-    /**
-     * Street options for the street picker; each load callback replaces this reference with the
-     * list it returns, so the picker is empty until a load completes.
+     * Code of the region that streetBeans was loaded for, or empty while no load has completed.
+     */
+    private String streetRegionCode = "";
+    /**
+     * Street options for the street picker; loadStreets empties it, and the load callback replaces
+     * this reference with the list it returns if the region is still the chosen one.
      */
     private List<CxdmBean> streetBeans = new ArrayList<>();
     List<Map<String, Object>> structureList = new ArrayList<Map<String, Object>>();// 结构
@@ -159,7 +154,7 @@
     List<Map<String, Object>> idTypeList = new ArrayList<Map<String, Object>>();//证件类型
     List<Map<String, Object>> transferTypeList = new ArrayList<Map<String, Object>>();
     /**
-     * Handed to YtdUtils.loadJdxzList when streets are reloaded for restored input.
+     * Handed to YtdUtils.loadJdxzList; loadStreets creates a new list for every request.
      */
     List<CxdmBean> initialStreetBeans = new ArrayList<>();
     String[] checks = {"有", "无"};
@@ -254,28 +249,10 @@
             tv_province.setText(fcjyxxcjNewFragment.mFcjbxx.get(0));
             tv_city.setText(fcjyxxcjNewFragment.mFcjbxx.get(1));
             tv_district.setText(fcjyxxcjNewFragment.mFcjbxx.get(2));
-            List<String> regionList = new ArrayList<>();
-            regionList.add(fcjyxxcjNewFragment.mFcjbxx.get(0));
-            if (!fcjyxxcjNewFragment.mFcjbxx.get(0).equals("")) {
-                // The street load runs only when slot 0 is non-empty; its callback swaps in the
-                // returned street list for the picker.
-                YtdUtils.loadJdxzList(getActivity(), regionList, initialStreetBeans, new YtdUtils.newlistener() {
-                    @Override
-                    public void onResult(Map<String, Object> map) {
-                        streetBeans.clear();
-                        streetBeans = (List<CxdmBean>) map.get("nr");
-                    }
-                });
-            }
-            // Looks up the street name for the saved code in slot 3 asynchronously, while the tag
-            // below is set at once, so the code is available before the name appears.
-            YtdUtils.queryFirstText(getActivity(), "dm_gy_jdxz", fcjyxxcjNewFragment.mFcjbxx.get(3), "jdxz_dm", new YtdUtils.newlistener() {
-                @Override
-                public void onResult(Map<String, Object> map) {
-                    tv_fwdz.setText(map.get("nr").toString());
-                }
-            });
-            tv_fwdz.setTag(fcjyxxcjNewFragment.mFcjbxx.get(3));
+            // Slot 1 is the region code kept in the region tag, so the streets loaded here belong
+            // to the region shown.
+            loadStreets(toText(fcjyxxcjNewFragment.mFcjbxx.get(1)));
+            restoreStreet(toText(fcjyxxcjNewFragment.mFcjbxx.get(3)));
             et_zlc.setText(fcjyxxcjNewFragment.mFcjbxx.get(4));
             et_szlc.setText(fcjyxxcjNewFragment.mFcjbxx.get(5));
             tv_jcnf.setText(fcjyxxcjNewFragment.mFcjbxx.get(6));
@@ -305,28 +282,10 @@
             tv_xzqh_choose.setText(lookupText(fcjyxxcjNewFragment.DM_GY_XZQH, toText(mJbxx.get(1))));
             tv_xzqh_choose.setTag(mJbxx.get(1));
             tv_province.setText(mJbxx.get(0));
-            List<String> regionList = new ArrayList<>();
-            regionList.add(mJbxx.get(1));
-            // Here the street load is guarded by slot 1, the region code, which is also the code
-            // sent to the lookup.
-            if (!mJbxx.get(1).equals("")) {
-                YtdUtils.loadJdxzList(getActivity(), regionList, initialStreetBeans, new YtdUtils.newlistener() {
-                    @Override
-                    public void onResult(Map<String, Object> map) {
-                        streetBeans.clear();
-                        streetBeans = (List<CxdmBean>) map.get("nr");
-                    }
-                });
-            }
             tv_city.setText(mJbxx.get(1));
             tv_district.setText(mJbxx.get(2));
-            YtdUtils.queryFirstText(getActivity(), "dm_gy_jdxz", mJbxx.get(3), "jdxz_dm", new YtdUtils.newlistener() {
-                @Override
-                public void onResult(Map<String, Object> map) {
-                    tv_fwdz.setText(map.get("nr").toString());
-                }
-            });
-            tv_fwdz.setTag(mJbxx.get(3));
+            loadStreets(toText(mJbxx.get(1)));
+            restoreStreet(toText(mJbxx.get(3)));
             et_zlc.setText(mJbxx.get(4));
             et_szlc.setText(mJbxx.get(5));
             tv_jcnf.setText(mJbxx.get(6));
@@ -358,6 +317,52 @@
     }
 
     /**
+     * Loads the streets of the given region for the street picker. The region tag must already hold
+     * the same code, because a result for any other region is ignored.
+     */
+    private void loadStreets(final String regionCode) {
+        streetBeans = new ArrayList<>();
+        streetRegionCode = "";
+        if (regionCode.isEmpty()) {
+            return;
+        }
+        List<String> regionList = new ArrayList<>();
+        regionList.add(regionCode);
+        initialStreetBeans = new ArrayList<>();
+        YtdUtils.loadJdxzList(getActivity(), regionList, initialStreetBeans, new YtdUtils.newlistener() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                // Another region was chosen while this request was running.
+                if (!regionCode.equals(toText(tv_xzqh_choose.getTag()))) {
+                    return;
+                }
+                streetBeans = (List<CxdmBean>) map.get("nr");
+                streetRegionCode = regionCode;
+            }
+        });
+    }
+
+    /**
+     * Puts a saved street code into the tag at once and looks up its name asynchronously; the name
+     * is shown only if the code is still the current one when it arrives.
+     */
+    private void restoreStreet(final String streetCode) {
+        tv_fwdz.setText("");
+        tv_fwdz.setTag(streetCode);
+        if (streetCode.isEmpty()) {
+            return;
+        }
+        YtdUtils.queryFirstText(getActivity(), "dm_gy_jdxz", streetCode, "jdxz_dm", new YtdUtils.newlistener() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                if (streetCode.equals(toText(tv_fwdz.getTag()))) {
+                    tv_fwdz.setText(map.get("nr").toString());
+                }
+            }
+        });
+    }
+
+    /**
      * 校验当前楼层和总楼层
      */
     private void currentFloorListener() {
@@ -565,27 +570,19 @@
                             public void onRegionSelected(String SwjgName, String SwjgId) {
                                 //行政区划
                                 regionCodes.clear();
-                                // An empty name still sets the tag and appends the id without
-                                // reloading streets or dismissing the dialog.
+                                // A street belongs to one region, so a change of region empties
+                                // the street; choosing the same region again keeps it.
+                                if (!toText(SwjgId).equals(toText(tv_xzqh_choose.getTag()))) {
+                                    tv_fwdz.setText("");
+                                    tv_fwdz.setTag("");
+                                }
+                                tv_xzqh_choose.setTag(SwjgId);
+                                // An empty name still sets the tag without reloading streets or
+                                // dismissing the dialog.
                                 if (SwjgName.equals("")) {
-
-                                    tv_xzqh_choose.setTag(SwjgId);
-                                    regionCodeList.add(SwjgId);
                                     tv_xzqh_choose.setText(SwjgName);
                                 } else {
-                                    regionCodeList.clear();
-                                    tv_xzqh_choose.setTag(SwjgId);
-                                    regionCodeList.add(SwjgId);
-                                    // The old streets are dropped at once so the street picker
-                                    // cannot offer streets of the previous region while the new
-                                    // load is pending.
-                                    streetBeans.clear();
-                                    YtdUtils.loadJdxzList(getActivity(), regionCodeList, cxdmBeans, new YtdUtils.newlistener() {
-                                        @Override
-                                        public void onResult(Map<String, Object> map) {
-                                            streetBeans = (List<CxdmBean>) map.get("nr");
-                                        }
-                                    });
+                                    loadStreets(toText(SwjgId));
                                     // Only the second "/"-separated part of the chosen name is
                                     // shown, for example "A/B" shows "B".
                                     String[] split = SwjgName.split("/");
@@ -606,6 +603,11 @@
                     tv_fwdz.setText("");
                     tv_fwdz.setTag("");
                     return;
+                } else if (!streetRegionCode.equals(tv_xzqh_choose.getTag().toString())) {
+                    // The streets of this region have not arrived, so they are requested again in
+                    // case the earlier request failed.
+                    toast("街道信息加载中，请稍后再试");
+                    loadStreets(tv_xzqh_choose.getTag().toString());
                 } else {
                     pickerMode = 1;
                     pendingCodes.clear();
